The import selection page can only be asked for its choice, or told which one to use, while its radio buttons exist. Reading or setting the choice before the page's controls are created fails with a null pointer, and doing so after they are disposed fails with a widget error. Wizard code should be able to do both at any time. A choice made early should be the one selected when the page appears, and the last choice should remain readable after the page closes. With nothing chosen beforehand, the location option stays the default.

The page keeps its only record of the user's choice in two SWT radio buttons. isImportingFromLocation returns importFromLocationButton.getSelection() directly, and setIsImportingFromLocation calls setSelection on both buttons without checking anything. The header comment states the consequence openly: the buttons exist only after createControl runs, so neither method may be called before it. That is a trap for callers, because both methods are public and nothing in their signatures hints at the restriction.

The cause is that a choice, which makes sense for the whole life of the page, is stored in widgets that live for only part of it. There are two gaps. Before createControl, both fields are null and either method throws a NullPointerException. After the controls are disposed, the fields still point at dead buttons, and SWT answers with its widget-is-disposed SWTException. The wizard does ask selectPage.isImportingFromLocation() in order to branch on the result, so the answer matters to the flow, and that question should not depend on when it is asked.

There is a third, quieter problem. Even if the setter tolerated missing buttons, createControl ends by calling setIsImportingFromLocation(true) with a literal, so any preference expressed earlier would be overwritten the moment the page is built. Merely tolerating null in the setter would therefore turn a loud failure into a silently lost choice, which is worse. The initial state has to come from whatever was chosen so far.

So I give the page a private boolean, importingFromLocation, that starts as true. It holds the choice whenever the buttons cannot. The setter always writes it and then updates the buttons if they are there. createControl passes it to the setter instead of the literal. Since it starts as true, a page that nobody has touched opens with the location option selected, exactly as now.

The obvious alternative is to make that boolean the only source of truth and have the getter return it always, with selection listeners on the buttons keeping it current. I decide against that because both buttons are protected fields. A subclass could call setSelection on them directly, and SWT sends no selection event for a change made in code, so the boolean would go stale where today's getter gives the right answer. While the buttons are alive I therefore keep reading importFromLocationButton.getSelection(), which preserves the present result for every page that is on screen.

That leaves the moment the buttons go away. The user may have clicked the directory option since the boolean was last written, so it has to be brought up to date before the widget dies. A dispose listener on importFromLocationButton does this: SWT sends the dispose event while the widget can still be queried, so the listener can copy getSelection() into the boolean. One listener covers mouse clicks, keyboard changes and direct setSelection calls alike, with no need to follow each of them separately.

To decide whether the buttons can be used, I check both of them, for null and for isDisposed(). Checking both matters for the setter, which touches the two in turn, and during teardown, when one sibling may already be gone while the other is not. If either is unusable, the methods fall back to the boolean. By the time the location button is disposed its value has already been captured, so the fallback is correct from then on. The check lives in a small private helper shared by the getter and the setter.

Take a wizard that calls setIsImportingFromLocation(false) right after constructing the page. Under the present lines importFromLocationButton is null and the call throws. Under the new lines the boolean becomes false, and isImportingFromLocation() returns false straight away. When createControl later reaches its final state setup, it passes false to the setter, the location button is deselected and the directory button selected, and the page opens on the directory option.

Now take a page opened with the default, where the user picks the directory option and the dialog is closed. While the page is open, the getter reads the button and returns false, as it does today. On disposal the listener stores false over the earlier true. A later call to isImportingFromLocation() throws the SWTException today; with the new lines it returns false, the user's real last choice and not the default.

The setter keeps updating both buttons, because setting one radio button in code does not clear its sibling, and the existing comment about that remains true. The call to setPageComplete(true) after the initial state stays where it is, since one option is still always selected. The header comment does have to change, because its warning against early calls stops being true, and the two public methods deserve short descriptions of what they now promise. The extra imports are only the SWT dispose event and its listener.

Tests should pin down a few cases: a fresh page returns true before any controls exist; a false set beforehand is returned at once and leaves only the directory button selected after createControl; with nothing set, only the location button is selected; and a selection changed directly on the live buttons is what the getter returns. One more should select the directory option, dispose the parent shell and check that the getter still returns false, and that setting the choice afterwards is remembered without an exception. These need an SWT display, so they probably belong with whatever user interface tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page offering two mutually exclusive import choices, each a radio button
- * followed by a wrapped, indented description. The buttons exist only after createControl runs, so
- * the getter and setter below must not be called before it. The page starts with the location
- * option selected and is marked complete immediately.
+ * followed by a wrapped, indented description. The choice can be read and set at any time: while
+ * the buttons exist they hold it, and before createControl runs or after the buttons are disposed
+ * the page remembers it. Unless told otherwise, the page starts with the location option selected.
+ * It is marked complete as soon as its controls are created.
  */
 package com.ibm.etools.mft.dotnet.wizard;
 
@@ -10,6 +11,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +28,12 @@
 	protected Button importFromLocationButton;
 
 	protected Button importFromDirectoryButton;
+
+	/**
+	 * The choice to use while there are no buttons to ask. It may lag behind the user's clicks as
+	 * long as the buttons exist, so read it through isImportingFromLocation.
+	 */
+	private boolean importingFromLocation = true;
 
 	public SelectImportPage(String pageName) {
 		super(pageName);
@@ -53,6 +62,14 @@
 				GridData.HORIZONTAL_ALIGN_BEGINNING);
 		button1Data.horizontalIndent = 10;
 		importFromLocationButton.setLayoutData(button1Data);
+		// The button can still be queried while its dispose event is sent, so this keeps the last
+		// choice readable after the page is gone.
+		importFromLocationButton.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				importingFromLocation = importFromLocationButton
+						.getSelection();
+			}
+		});
 
 		Label locationDescLabel = new Label(container, SWT.WRAP);
 		locationDescLabel
@@ -87,24 +104,51 @@
 		desc2Data.horizontalIndent = 30;
 		directoryDescLabel.setLayoutData(desc2Data);
 
-		// initialize state
-		setIsImportingFromLocation(true);
+		// initialize state, honoring a choice made before the buttons existed
+		setIsImportingFromLocation(importingFromLocation);
 		// One option is always selected, so the page is complete without further input.
 		setPageComplete(true);
 
 		setControl(container);
 	}
 
+	/**
+	 * Tells whether the location option is the chosen one. A false result means the directory
+	 * option is. May be called whether or not the buttons exist.
+	 */
 	public boolean isImportingFromLocation() {
-		// A false result means the directory option is the one selected.
-		return importFromLocationButton.getSelection();
+		if (hasButtons()) {
+			return importFromLocationButton.getSelection();
+		}
+		return importingFromLocation;
 	}
 
+	/**
+	 * Chooses the location option, or the directory option if importing is false. A choice made
+	 * before the buttons exist is the one selected when createControl builds them.
+	 */
 	public void setIsImportingFromLocation(boolean importing) {
+		importingFromLocation = importing;
+		if (!hasButtons()) {
+			return;
+		}
+
 		importFromLocationButton.setSelection(importing);
 		// Setting a radio button's selection in code does not clear its sibling, so both are set
 		// to keep exactly one selected.
 		importFromDirectoryButton.setSelection(!importing);
 	}
 
+	/**
+	 * Both buttons are checked because they are created and disposed one after the other.
+	 */
+	private boolean hasButtons() {
+		return isUsable(importFromLocationButton)
+				&& isUsable(importFromDirectoryButton);
+	}
+
+	private static boolean isUsable(Button button) {
+		return button != null && !button.isDisposed();
+	}
+
 }
